The player screen handles a station picked in the region dialog and one picked in the station dialog with two nearly identical blocks, each repeating the same Android version check to read the result. The region chooser is also opened with the same arguments spelled out in two places, and every dialog call looks up the activity's fragment manager again. A fix to one copy can easily miss the other. Please remove this repetition so each rule lives in one place. Everything the user sees must stay exactly as it is, including what each kind of pick does.

The player screen registers two fragment result listeners while it sets up its view, one for the region dialog and one for the station dialog. Both bodies do the same work: check the SDK level, read a parcelable Station with the typed call or the deprecated one, and act only if the station is not null. They really differ in three things: the request key, the result key and the view model call at the end. The rest is a copy, and the copies have already drifted apart in indentation.

The cost of that copy is in maintenance, not in behaviour. The version branch is the kind of code that gets touched when the minimum SDK rises or when someone moves to a compat helper, and today that means finding and changing both branches in step. The shared shape also buries the interesting part, which is that a region pick calls setDefaultStation with isPlay = true while a plain station pick only calls setStation.

The second repetition is the region chooser. A tap on the frequency layout opens it with the current selectedRegionStation value and regionStations, and the negative callback of the geo dialog opens it with exactly the same three arguments. These are one action reached from two places, so it should have one name. If the chooser later needs another argument, both routes then get it together.

The third is smaller: requireActivity().supportFragmentManager is written out seven times across the listeners and the dialog calls. The choice of the activity's manager matters, because the results are listened for on that same manager. A short private property states that choice once. I make it a getter and not a stored or lazy value, so that it resolves the activity at the moment of each call, just as the present expressions do. Storing it could hold on to an activity the fragment has left.

For the results I split the work in two. One private extension on Bundle reads a Station for a key and contains the only version check. One private function registers the listener for a request key and a result key, and passes a non-null station to a callback. I could make only the first of these and leave both registrations in place, but then the manager, the lifecycle owner and the null check would still be written twice. Going the other way, to a generic reader for any parcelable type, would add flexibility that nothing here uses, since both dialogs return a Station.

I also considered moving the reading of the result into the dialogs themselves. That is arguably a neat home for it, but it would spread the work over other files and alter how the dialogs are used, which is more than this cleanup needs. Keeping the helpers private to the fragment leaves its outside surface alone. The pager builds the screen with a plain PlayerFragment() call, and that keeps compiling and behaving as it does.

Take a region pick on API level 33, with a Station titled "A" stored under SelectRegionStationDialog.RESULT_STATION. Under the present lines the first branch is taken, the typed getParcelable returns that station, and setDefaultStation receives it with isPlay = true. Under the new lines the listener asks the Bundle extension for the same key, the same branch runs, and the callback makes the same call with the same arguments. On API level 30 both forms take the deprecated branch, and the @Suppress annotation moves along with it.

If the bundle carries no station under the key, getParcelable gives null. Today the station?.let block is skipped and the view model is not called. In the new form the safe call in front of let skips the callback in the same way, so an empty result still does nothing. I keep the null check inside the shared function so that neither callback has to think about it.

The tap that opens the station dialog has a small redundancy of its own. It reads viewModel.stations.value once with an empty-list fallback, then reads it again through a safe call to find the selected station. Searching the local list is enough. With a null value, the present code passes null and an empty list; the new code searches the empty list, finds nothing and also passes null and an empty list. With two stations where only the second has isSelected set, both forms pass the second one.

Lifecycle timing needs care, because the listeners are tied to viewLifecycleOwner. The shared function reads that owner when it is called, and it is called from the same spot in view setup, so the owner is the same one as now. The order of registration also stays: region first, then station. The comment about the view lifecycle and replacement by key describes the registration itself, so it moves to the shared function, while the comment contrasting the two kinds of pick stays beside the two callbacks, where that difference is visible.

The getter for the region chooser's current station needs the same attention. The shared function must read selectedRegionStation.value when the user taps or declines, not when the view is set up, otherwise the dialog could open with a stale selection. Because the read sits inside the function body and both callers invoke it from within their lambdas, the value is as fresh as it is today. The analytics calls ahead of the video player and playlist dialogs also keep their place, so each action is still recorded before its dialog opens.

A test worth having would launch the fragment with a fake view model, set a result under each request key, and check that the region key leads only to setDefaultStation with isPlay = true and the station key only to setStation. An empty bundle under either key should lead to neither. Running it on one API level below 33 and one at or above it would cover both branches of the reader, and one more case could confirm that declining the city dialog opens the same region chooser as a tap on the frequency.

@@ -34,6 +34,10 @@
     override val binding by viewBinding(FragmentPlayerBinding::bind)
     override val viewModel by viewModel<PlayerViewModel>()
 
+    /** Shows the dialogs and carries their results. Resolved on each call, never stored. */
+    private val activityFragmentManager
+        get() = requireActivity().supportFragmentManager
+
     /**
      * Created lazily once per fragment instance, so the same adapter is reused if the view is
      * recreated. Tapping a row selects that station in the view model.
@@ -54,50 +58,32 @@
     override fun FragmentPlayerBinding.initView(view: View, savedInstanceState: Bundle?) {
         // Gives the view model the player view and the ad container each time the view is created.
         viewModel.setAdUiData(playerView = playerView, adViewGroup = adsLayout)
-        // The listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Registering again with the same key replaces the earlier listener.
-        requireActivity().supportFragmentManager.setFragmentResultListener(SelectRegionStationDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            val station =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(SelectRegionStationDialog.RESULT_STATION, Station::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Station>(SelectRegionStationDialog.RESULT_STATION)
-                }
-            // A region pick sets the default station and starts playback. A plain station pick,
-            // below, only calls setStation.
-            station?.let { selectedStation ->
-                viewModel.setDefaultStation(selectedStation, isPlay = true)
-            }
+        // A region pick sets the default station and starts playback. A plain station pick,
+        // below, only calls setStation.
+        listenForStation(SelectRegionStationDialog.REQUEST_KEY, SelectRegionStationDialog.RESULT_STATION) { selectedStation ->
+            viewModel.setDefaultStation(selectedStation, isPlay = true)
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(SelectStationDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            val station =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(SelectStationDialog.RESULT_STATION, Station::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Station>(SelectStationDialog.RESULT_STATION)
-            }
-            station?.let { selectedStation ->
-                viewModel.setStation(station = selectedStation)
-            }
+        listenForStation(SelectStationDialog.REQUEST_KEY, SelectStationDialog.RESULT_STATION) { selectedStation ->
+            viewModel.setStation(station = selectedStation)
         }
         frequencyLayout.root.setOnClickListener {
-            SelectRegionStationDialog.show(requireActivity().supportFragmentManager, viewModel.selectedRegionStation.value, viewModel.regionStations)
+            showRegionChooser()
         }
         openStation.setOnClickListener {
             // A null list is shown as empty. The preselected station is the first one flagged
             // isSelected, or null if none is.
             val stations = viewModel.stations.value ?: emptyList()
-            val selectedStation = viewModel.stations.value?.firstOrNull { it.isSelected }
-            SelectStationDialog.show(requireActivity().supportFragmentManager, selectedStation, stations)
+            val selectedStation = stations.firstOrNull { it.isSelected }
+            SelectStationDialog.show(activityFragmentManager, selectedStation, stations)
         }
         stationsView.adapter = stationsAdapter
         videoPlayer.setOnClickListener {
             analytics.action(Analytics.ACTION_OPENING_VIDEO_PLAYER)
-            ExoPlayerDialog.show(requireActivity().supportFragmentManager)
+            ExoPlayerDialog.show(activityFragmentManager)
         }
         playlistImageView.setOnClickListener {
             analytics.action(Analytics.ACTION_OPENING_PLAYLIST)
-            PlaylistDialog.show(requireActivity().supportFragmentManager, viewModel.selectedRegionStation.value)
+            PlaylistDialog.show(activityFragmentManager, viewModel.selectedRegionStation.value)
         }
         playImageView.setOnClickListener {
             viewModel.play()
@@ -125,13 +111,7 @@
                 city = validCity,
                 isCityExist = isSupported,
                 positiveCallback = { viewModel.selectStationByCityName(validCity) },
-                negativeCallback = {
-                    SelectRegionStationDialog.show(
-                        requireActivity().supportFragmentManager,
-                        viewModel.selectedRegionStation.value,
-                        viewModel.regionStations
-                    )
-                }
+                negativeCallback = { showRegionChooser() }
             )
         }
         // Shows the pause icon while playing and the play icon otherwise.
@@ -159,4 +139,33 @@
         // value yet.
         binding.adsLayout.isVisible = viewModel.showAdUi.value.orFalse()
     }
+
+    /** Opens the region chooser with the region station that is selected at the time of the call. */
+    private fun showRegionChooser() {
+        SelectRegionStationDialog.show(
+            activityFragmentManager,
+            viewModel.selectedRegionStation.value,
+            viewModel.regionStations
+        )
+    }
+
+    /** Reads the station stored under [key], or null if there is none. */
+    private fun Bundle.getStation(key: String): Station? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Station::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Station>(key)
+        }
+
+    /**
+     * Passes the station a dialog sends back to [onPicked]. A result without a station is ignored.
+     * The listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+     * Registering again with the same key replaces the earlier listener.
+     */
+    private fun listenForStation(requestKey: String, resultKey: String, onPicked: (Station) -> Unit) {
+        activityFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            bundle.getStation(resultKey)?.let(onPicked)
+        }
+    }
 }
